The support contact tiles only work when the device has an app that can open them. On a tablet with no dialer or messenger, a tap gets the user nowhere. The phone number has to be retyped by hand, and the messenger profile tile never shows its address at all. Let users copy each external contact (phone, Telegram, MAX) straight from its tile, with a confirmation that it was copied or a message that copying failed. The control must be usable with a screen reader. Tapping the tile itself must still open the contact, and the in-app chat tile must look and behave as it does now.

Each external contact in SupportContactList is a ContactTile with an icon, a title, a subtitle and a click handler, and the handler always goes through context.openIntent. The tile is therefore worth exactly as much as the app on the other side. If nothing can dial or open the link, the contact information stays locked inside the Intent. I expect openIntent to do little more than tell the user that nothing was found, which is polite but still leaves them without the contact.

The three tiles are not equally bad. The phone tile shows SUPPORT_PHONE_DISPLAY, so a patient user can read it and type it into another phone. The Telegram tile shows a handle, which can be searched for. The MAX tile shows only "Наш профиль в MAX", while the address sits in SUPPORT_MAX_URL and is used solely in Uri.parse. For that tile there is no way to carry the contact to another device, so printing the address in the subtitle or offering a copy are the real options.

I prefer copying. A profile URL in a 13.sp subtitle is noise for everybody whose tap works, and the user would still have to retype it. A small copy button at the right edge serves all three contacts in the same way and leaves the existing subtitles alone.

I also considered copying automatically when opening fails. That would overwrite whatever the user has on the clipboard without being asked, and it would not help someone who has the app here but wants to send the number to somebody else. A long press would avoid the extra button, but nobody would discover it. So the action is explicit and visible, and openIntent stays out of this.

The value to copy needs some thought. For the phone I take SUPPORT_PHONE, the same constant the tel: URI is built from, rather than the display form, because what gets pasted should be what would have been dialled. For the two messengers I copy the full URL and not the handle, since a link works when pasted into a browser or a message. ContactTile takes this as copyText, passed next to the subtitle, so the shown text and the copied text can differ openly.

The layout is where the change grows. ContactTile has nothing after its text column, and that column is a plain Column without a weight, so anything placed after it would sit right next to the text instead of at the edge. The chat entry tile already solves this: its column has weight(1f) and the unread badge follows it. Apart from that, the two tiles repeat the same Surface, Row, icon circle and text styles.

Adding a right-hand element to ContactTile would make that second copy of the layout match the first almost completely. I would rather have one private SupportTile with a trailing slot, the chat tile filling it with its badge and ContactTile with the copy button. The existing ContactTile body becomes SupportTile, with the column weighted and trailing() called after it, and ContactTile turns into a thin wrapper above it.

The chat tile has to come out identical. Its icon, both strings and the click move into arguments, and the haptic tap before onClick is kept because SupportTile does the same thing in its Surface. With unreadCount equal to 0 the slot emits nothing, and because the Row uses spacedBy, an absent child adds no gap, just as before. With unreadCount equal to 12 the condition above 9 still gives "9+", and with 3 it gives "3". SupportChatEntryTile keeps its signature, since other screens probably call it.

The clipboard work goes into a private Context extension, copyContact, with a label and a text. I wrap the clipboard call in a try that catches Throwable, because the clipboard is a system service and some devices may refuse a write. Crashing a support screen over that would be the wrong trade. A failed write must not look like success either, so the result is remembered and the message is chosen from it.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of what was copied, and a second message on top of it is redundant, so the function returns silently on success there. Below that version nothing tells the user that the copy happened, so a short toast says "Скопировано". A failure shows "Не удалось скопировать" on every version, because the system preview would not appear in that case.

Take the phone tile as an example. Today a tap runs ACTION_DIAL with SUPPORT_PHONE and that is the only outcome available. Afterwards the same tap does the same thing, while a press on the copy button puts SUPPORT_PHONE on the clipboard under the label "Звонок". At SDK level 30 the user sees "Скопировано"; at level 34 our code shows nothing and leaves it to the system. For the MAX tile the clipboard receives SUPPORT_MAX_URL, which the screen never reveals now.

The button sits inside a clickable Surface, so I need the two actions to stay apart. In Compose the inner clickable consumes its own press, so copying does not also launch the messenger. IconButton is also its own semantics node, so a screen reader can focus it separately. That is why the icon carries a real contentDescription, and a specific one for each contact: three buttons all read as "copy" would be impossible to tell apart. The decorative icon on the left keeps its null description.

One visible side effect is that contact texts now share the width with a button, so with a large font a subtitle may wrap sooner. With the weight it wraps inside its own column and cannot push the button off the edge, which I find acceptable. I draw the copy icon at 20.dp in onSurfaceVariant so that it stays quieter than the primary-coloured contact icon, while IconButton keeps a comfortable touch area around it.

A Compose test should press each copy button by its description and check that the clipboard holds the matching constant and that no activity is started. It should also press the tile body and check that the Intent is still sent and the clipboard is untouched. For the chat tile I would pin the badge at 0, 9 and 10, expecting nothing, "9" and "9+", because that tile is being rebuilt on shared layout. The version split of the confirmation is worth one check on each side of Android 13.

@@ -1,8 +1,11 @@
 package ru.torreza.blackgroup.greeenway.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +24,9 @@
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Call
 import androidx.compose.material.icons.rounded.ChatBubble
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +60,8 @@
             icon = Icons.Rounded.Call,
             title = "Звонок",
             subtitle = SUPPORT_PHONE_DISPLAY,
+            copyText = SUPPORT_PHONE,
+            copyDescription = "Скопировать номер телефона",
         ) {
             context.openIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE")))
         }
@@ -62,6 +69,8 @@
             icon = Icons.AutoMirrored.Rounded.Send,
             title = "Телеграм",
             subtitle = "@ExampleSupport",
+            copyText = SUPPORT_TELEGRAM_URL,
+            copyDescription = "Скопировать ссылку на Телеграм",
         ) {
             context.openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_TELEGRAM_URL)))
         }
@@ -69,6 +78,8 @@
             icon = Icons.Rounded.ChatBubble,
             title = "MAX",
             subtitle = "Наш профиль в MAX",
+            copyText = SUPPORT_MAX_URL,
+            copyDescription = "Скопировать ссылку на профиль в MAX",
         ) {
             context.openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_MAX_URL)))
         }
@@ -89,6 +100,31 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+}
+
+/**
+ * Кладёт контакт поддержки в буфер обмена. С Android 13 система сама
+ * показывает, что скопировано, поэтому тост об успехе нужен только на
+ * более старых версиях. Об ошибке сообщаем всегда.
+ */
+private fun Context.copyContact(label: String, text: String) {
+    val copied = try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (_: Throwable) {
+        false
+    }
+    val message = when {
+        !copied -> "Не удалось скопировать"
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "Скопировано"
+        else -> return
+    }
+    Toast.makeText(
+        this,
+        message,
+        Toast.LENGTH_SHORT,
+    ).show()
 }
 
 @Composable
@@ -117,43 +153,12 @@
 /** Карточка «Написать в чат» — open-in-app чат поддержки. */
 @Composable
 fun SupportChatEntryTile(unreadCount: Int, onClick: () -> Unit) {
-    val view = LocalView.current
-    Surface(
-        onClick = { view.hapticTap(); onClick() },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-    ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(42.dp)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Rounded.Chat,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    "Написать в чат",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                )
-                Text(
-                    "Переписка со специалистом поддержки",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                )
-            }
+    SupportTile(
+        icon = Icons.AutoMirrored.Rounded.Chat,
+        title = "Написать в чат",
+        subtitle = "Переписка со специалистом поддержки",
+        onClick = onClick,
+        trailing = {
             if (unreadCount > 0) {
                 Box(
                     modifier = Modifier
@@ -169,16 +174,59 @@
                     )
                 }
             }
-        }
-    }
-}
-
+        },
+    )
+}
+
+/**
+ * Плитка внешнего контакта: нажатие открывает приложение, а кнопка справа
+ * копирует [copyText], чтобы контактом можно было воспользоваться и без него.
+ */
 @Composable
 private fun ContactTile(
     icon: ImageVector,
     title: String,
     subtitle: String,
+    copyText: String,
+    copyDescription: String,
     onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    SupportTile(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        trailing = {
+            IconButton(
+                onClick = {
+                    view.hapticTap()
+                    context.copyContact(label = title, text = copyText)
+                },
+            ) {
+                Icon(
+                    Icons.Rounded.ContentCopy,
+                    contentDescription = copyDescription,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Общая плитка поддержки: иконка в круге, две строки текста и место справа
+ * ([trailing]) под бейдж или кнопку. Пустой [trailing] места не занимает.
+ */
+@Composable
+private fun SupportTile(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit,
 ) {
     val view = LocalView.current
     Surface(
@@ -204,7 +252,7 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
             }
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     title,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -217,6 +265,7 @@
                     fontSize = 13.sp,
                 )
             }
-        }
-    }
-}
+            trailing()
+        }
+    }
+}
